When two linked pagers have pages of different widths, dragging one moves the other by the same number of pixels, not by the same share of a page. The narrower one runs ahead of the finger and the wider one lags, so the two drift apart during a swipe and can settle on different pages. Let a screen choose, per pager, to have its gestures move the linked pager in proportion to page width, counting padding and page margin. This must be off unless requested, and pagers with equal page widths should behave as they do today.

Both touch handlers pass the very same MotionEvent to followPager. The coordinates in that event are pixels in this pager's own space, and the follower reads them as if they were its own. ViewPager scrolls by the pixel distance the finger covers, so the two stay aligned only when one page takes the same number of pixels in both. Nothing in the forwarding accounts for a difference.

Take a pager whose page is 1000 pixels wide with a follower whose page is 500, and a finger going from x 800 to x 400. Leaving touch slop aside, the touched pager moves 400 pixels, or 0.4 of a page. The follower receives the same 800 and 400, also moves 400 pixels, and that is 0.8 of its page. On a slow release ViewPager probably rounds the first back and the second forward, and then the linked pagers show different pages. With scaling on, the ratio is 0.5, the follower receives 400 and 200, moves 200 pixels, and is at 0.4 as well.

The right measure is the distance between two neighbouring pages, not the bare view width. A pager that shows a peek of its neighbours usually has horizontal padding or a page margin, and two pagers of equal width can then still have different steps. So I take width minus left and right padding plus getPageMargin() for each side and divide the follower's step by this one's. This assumes the adapter leaves the page width factor at its default of 1; an adapter that overrides it would need more, and I do not try to cover that.

For the event itself I copy it with MotionEvent.obtain and apply a horizontal scale through a Matrix. Using setLocation would be shorter, but it shifts every pointer by one common offset, so the spacing between two fingers would stay unscaled, and a change of active pointer would make the follower jump. Changing the incoming event in place is no option either, because the super call right after the forwarding still needs the original coordinates. Vertical positions stay as they are, since only horizontal travel turns pages.

Both onInterceptTouchEvent and onTouchEvent have to use the scaled event. ViewPager remembers the last horizontal position during interception and measures later moves from it, so scaling only one of the two would give the follower a sudden jump at the point where interception hands over. The copy is recycled once the follower has returned, and only if it really is a copy, because the incoming event belongs to the framework. If the follower's handling throws an exception, the existing catch in the follower's own handler still handles it and returns normally, so the copy is recycled as usual.

I make this an option that starts off. NobleCenterActivity links a top and a bottom pager to each other, and its gestures should keep their present feel until someone asks for the other behaviour. The setting belongs to the pager that forwards, so a pair linked both ways has to enable it on each. When the option is off, the steps are equal, or either step is not positive, for instance before layout, the follower gets the same event object as now.

Scaling does not make the two pagers identical. Touch slop and the minimum fling speed are fixed thresholds in ViewPager, so a narrower follower starts its drag slightly later, and a gentle fling may fall under its limit. The drift becomes much smaller, but the settled page is not strictly guaranteed. Switching the option in the middle of a gesture would also make the follower jump, so it is meant to be set during setup.

A test should lay out a 1000 and a 500 pixel pager, send a down, move and up sequence, and check that the follower sees halved x values and unchanged y values. It should also check that the touched pager still handles the original coordinates, that a second pointer is scaled too, and that with the option off or with equal steps the follower receives the identical event. A case with padding and a page margin would pin down the step calculation.

@@ -7,6 +7,7 @@
 package com.solrino.person.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +25,11 @@
     FollowViewPager followPager;
 
     private boolean suppressFollow;
+
+    /**
+     * When true, forwarded touch events are scaled to the follow pager's page width.
+     */
+    private boolean scaleFollowTouch;
 
     public FollowViewPager(@NonNull Context context) {
         super(context);
@@ -66,11 +72,15 @@
         boolean state = false;
         try {
             if(!suppressFollow && followPager != null){
+                MotionEvent followEvent = obtainFollowEvent(event);
                 followPager.setSuppressFollow(true);
                 // The follower's return value is ignored; only this pager's own result decides
                 // interception.
-                followPager.onInterceptTouchEvent(event);
+                followPager.onInterceptTouchEvent(followEvent);
                 followPager.setSuppressFollow(false);
+                if(followEvent != event){
+                    followEvent.recycle();
+                }
             }
             state = super.onInterceptTouchEvent(event);
         }catch (Exception e){
@@ -84,9 +94,13 @@
         boolean state = false;
         try {
             if(!suppressFollow && followPager != null){
+                MotionEvent followEvent = obtainFollowEvent(event);
                 followPager.setSuppressFollow(true);
-                followPager.onTouchEvent(event);
+                followPager.onTouchEvent(followEvent);
                 followPager.setSuppressFollow(false);
+                if(followEvent != event){
+                    followEvent.recycle();
+                }
             }
             state = super.onTouchEvent(event);
         }catch (Exception e){
@@ -99,6 +113,38 @@
         this.suppressFollow = suppressFollow;
     }
 
+    /**
+     * Makes gestures on this pager move the follow pager by the same share of a page instead of
+     * the same number of pixels. Off by default; set it before a gesture starts.
+     */
+    public void setScaleFollowTouch(boolean scaleFollowTouch) {
+        this.scaleFollowTouch = scaleFollowTouch;
+    }
+
+    /**
+     * Returns the event itself when no scaling is needed, otherwise a scaled copy that the caller
+     * has to recycle.
+     */
+    private MotionEvent obtainFollowEvent(MotionEvent event) {
+        int step = getPageStep();
+        int followStep = followPager.getPageStep();
+        if(!scaleFollowTouch || step <= 0 || followStep <= 0 || step == followStep){
+            return event;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) followStep / step, 1f);
+        MotionEvent followEvent = MotionEvent.obtain(event);
+        followEvent.transform(matrix);
+        return followEvent;
+    }
+
+    /**
+     * Distance in pixels between the starts of two neighbouring full-width pages.
+     */
+    private int getPageStep() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
     public void setFollowPager(FollowViewPager followPager) {
         this.followPager = followPager;
     }
